The status icon in the drawer header goes stale. It is set once, when the home screen is created, from the cached status code, and nothing updates it afterwards. If the user logs out elsewhere, the header resets to the login prompt but the status icon stays visible. If the cached status changes while the home screen is in the background, the icon does not follow until the app restarts. The icon should track the login state and the cached status every time the header is refreshed, and it should never appear for a logged-out user.

The header has four parts: avatar, nickname, email line and status icon. Three of them are refreshed in refreshUserInfo, which runs from onResume every time the activity comes back to the front. The status icon is the exception. Its visibility is decided in onCreate only. There, the code reads the int under "status_code" from the "shaerd_file_name" preferences with a default of -3, shows the icon for exactly 1 and hides it otherwise. Nothing on the resume path looks at it again.

That produces two visible faults. The first is the logout case. refreshUserInfo's logged-out branch sets the default avatar, makes the nickname invisible and puts the login prompt into the email line, but it never touches statusView. Say the cached code was 1 when the activity was created and the user then logs out in the profile screens. On return, the header reads "click to login" with the expert status icon still beside it. The second is the stale-cache case. If the code was 0 at creation and is later saved as 1, probably by one of the profile or expert screens, the icon stays hidden until the process restarts. Since onDestroy kills the process, that effectively means until the next launch.

setStatus adds to this. It is the only other place that changes the icon, and it can only make it visible. It does so for "Success" without checking whether anyone is logged in. A status response that arrives after a logout therefore brings the icon back on a logged-out header.

The cause is that the icon's state is split across a one-shot read in onCreate and a show-only setter, with no single place that recomputes it. I want one place that derives the icon from everything it depends on: the login state, the cached code, and the last status given to setStatus. refreshUserInfo should call it, because that method already reloads the session and is the established point where the header is brought in line with the outside world.

I considered simply copying the onCreate block into refreshUserInfo. That fixes the stale cache but creates a regression. setStatus stores its argument in statusText but does not write the cache. So a "Success" shown through setStatus would be hidden again on the next resume whenever the cached code is not 1. The recomputation therefore has to honour statusText as well. For a logged-in user, the icon shows when the cached code is 1 or when statusText is exactly "Success", and is hidden otherwise. For a logged-out user it is always hidden, and statusText is cleared, so a status belonging to the previous session cannot bring the icon back after the next login.

I also considered making setStatus write the cached code. I am not doing that. The key and the meaning of its values are shared with whatever else saves the status. Inventing a mapping from the status string to an int would change stored data that other screens rely on, for example the -2 check in onClick that chooses between the personal info and expert detail screens.

Because the preferences file name, key and default now have to be read in two places, onClick and the new refresh, I am pulling the read into a small private helper. The name, key and defaults become constants so the two readers cannot drift apart. The values stay exactly as they are: "shaerd_file_name", "status_code" and -3, misspelling included, because saved data depends on them. onClick keeps its logic. It still compares against -2 and still falls through to the expert detail screen for anything else, the default included. Only the way it obtains the number changes.

In onCreate, the one-shot read becomes a plain initial hide with a comment pointing to refreshUserInfo. onResume always runs before the first frame after onCreate, so the icon has its real state before anything is drawn. Hiding it first just keeps it from briefly following whatever the layout declares. Computing the real state in onCreate would be wrong anyway, since the login session is only reloaded inside refreshUserInfo.

In refreshUserInfo, I read isLoggedIn once into a local and pass it both to the icon refresh and to the existing branch. That avoids asking the session twice and guarantees that the icon and the rest of the header agree on the same answer. The icon refresh runs before the branch, so even the path that starts a network fetch has a correct icon immediately.

setStatus keeps its contract for callers. It is still public, still takes a String, still stores it in statusText, and still only shows the icon, never hides it. The one new condition is that it shows the icon only while a user is logged in. The call from the status response listener passes the expert status string exactly as before, so it compiles and behaves the same for a logged-in user. I am also updating the method's comment. It currently says the method never hides the icon and leaves other values alone. The first part stays true, but the comment should now say that the next refresh may hide the icon when neither the cache nor the stored status justifies showing it.

That last point is a deliberate behaviour change. Take a logged-in user whose cached code is 0. setStatus("Success") arrives and the icon shows, as today. Later setStatus("Pending") arrives: today the icon would stay visible forever. With the new lines, it stays visible until the next resume, and then the refresh sees code 0 and statusText "Pending" and hides it. That is the correct reading of the current state, and it is what the task asks for. If the cached code is 1, the icon stays visible no matter what statusText holds, which matches today's creation-time rule.

Working through the logout example with the new lines: the cached code is 1, the user logs out and returns. refreshUserInfo reloads the session, gets loggedIn false, and the refresh hides the icon and nulls statusText. The header shows the default avatar, no nickname, the login prompt and no icon. If the user then logs back in and returns, loggedIn is true and the code is still 1, so the icon reappears. For the stale-cache example, with code 0 at creation and 1 saved later, the next resume reads 1 and shows the icon without a restart.

The edge cases are these. A null or empty status passed to setStatus is stored but shows nothing, and a later refresh treats it like any non-"Success" value. The default -3 hides the icon, as before. Since setStatus now checks the session, it depends on LoginSession having been loaded. The session is loaded in refreshUserInfo on every resume, and setStatus is probably only reached from network callbacks after the activity has resumed, but that ordering still has to be checked. The static flags, the tabs and the onDestroy path are not part of this.

A test should cover five things. A logged-out session hides the icon whatever the cached code, including 1. A logged-in session with code 1 shows it. A logged-in session with code 0 and no status hides it. setStatus("Success") while logged in shows the icon and keeps it through a resume with code 0. setStatus("Success") while logged out leaves the icon hidden. It should also confirm that the onClick routing for -2 and for the default -3 is unchanged.

@@ -104,7 +104,25 @@
 
     private WSReceiver wsReceiver;
 
+    /**
+     * Last status handed to setStatus. It is kept across resumes so that a "Success" reported while
+     * the user is logged in keeps the icon shown, and it is cleared when the header switches to the
+     * logged-out state.
+     */
     private String statusText;
+
+    /**
+     * Preferences file and key of the cached status code. Saved data and the code that writes the
+     * status rely on these names, so they must stay exactly as they are.
+     */
+    private static final String STATUS_PREFS_NAME = "shaerd_file_name";
+    private static final String STATUS_CODE_KEY = "status_code";
+    /** Returned by readStatusCode when no status code was ever saved. */
+    private static final int STATUS_CODE_UNSET = -3;
+    /** The only cached code that shows the status icon. */
+    private static final int STATUS_CODE_SHOWN = 1;
+    /** The only value of setStatus that shows the status icon. */
+    private static final String STATUS_SUCCESS = "Success";
 
     FragmentPagerItems pagerItems;
 
@@ -154,15 +172,10 @@
         headerView.findViewById(R.id.flayout_headerview_nav).setOnClickListener(this);
 
         /* 在首页每次显示status */
-        SharedPreferences preferences = context.getSharedPreferences("shaerd_file_name", Context.MODE_PRIVATE);
-        // -3 is returned when no status was ever saved. Only a code of 1 shows the status icon;
-        // any other value, the default included, hides it.
-        int status_code = preferences.getInt("status_code", -3);
-        if ( status_code == 1 ){
-            statusView.setVisibility(View.VISIBLE);
-        }else {
-            statusView.setVisibility(View.GONE);
-        }
+        // The icon starts hidden. refreshUserInfo, called from onResume, decides from the login
+        // state and the cached status code whether it is shown, so a status saved or a logout made
+        // in another activity is reflected whenever the user comes back here.
+        statusView.setVisibility(View.GONE);
 
         // This activity's own Volley queue, separate from the application client's queue;
         // fetchUserInfo sends through it.
@@ -382,8 +395,7 @@
                 if (!(LoginSession.getInstance().isLoggedIn(getApplicationContext()))){
                     startActivity(new Intent(this, LoginActivity.class));   //未登录，启动LoginActivity
                 } else {
-                    SharedPreferences preferences = context.getSharedPreferences("shaerd_file_name", Context.MODE_PRIVATE);
-                    int status_code = preferences.getInt("status_code", -3);
+                    int status_code = readStatusCode();
                     if (status_code == -2){
                         startActivity(new Intent(this, PersonInfoActivity.class));
                     } else {
@@ -397,11 +409,14 @@
     /**
      * Reloads the session from storage first. A logged-in user with cached info is shown right
      * away, and one without cached info triggers a fetch. When logged out, the header is reset to
-     * the default avatar, a hidden nickname and a login prompt.
+     * the default avatar, a hidden nickname, a login prompt and a hidden status icon. In both cases
+     * the status icon is recomputed from the same login state as the rest of the header.
      */
     private void refreshUserInfo(){
         LoginSession.getInstance().load(this);
-        if (LoginSession.getInstance().isLoggedIn(this)){
+        boolean loggedIn = LoginSession.getInstance().isLoggedIn(this);
+        refreshStatusIcon(loggedIn);
+        if (loggedIn){
             if(LoginSession.getInstance().getUserInfo() != null){
                 showUserInfo(LoginSession.getInstance().getUserInfo());
             }else{
@@ -433,20 +448,49 @@
     }
 
     /**
-     * Stores the status and shows the icon only for exactly "Success". Null, empty or other values
-     * leave the icon's visibility as it is, so this method never hides the icon.
+     * Stores the status and shows the icon only for exactly "Success" while a user is logged in.
+     * Null, empty or other values leave the icon's visibility as it is, so this method never hides
+     * the icon; the next refreshUserInfo may hide it when neither the cached code nor the stored
+     * status gives a reason to show it.
      */
     public void setStatus( String status){
         statusText = status;
 
         if (status != null){
             if (!TextUtils.isEmpty(status)){
-                if (status.equals("Success")){
+                if (status.equals(STATUS_SUCCESS) && LoginSession.getInstance().isLoggedIn(this)){
                     if (statusView.getVisibility() != View.VISIBLE){
                         statusView.setVisibility(View.VISIBLE);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the cached status code, or STATUS_CODE_UNSET when none was ever saved.
+     */
+    private int readStatusCode(){
+        SharedPreferences preferences = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(STATUS_CODE_KEY, STATUS_CODE_UNSET);
+    }
+
+    /**
+     * A logged-out user never sees the icon, and the stored status is dropped so it cannot show
+     * the icon for the next session. A logged-in user sees it when the cached code is 1 or the
+     * last status given to setStatus was "Success"; otherwise it is hidden.
+     */
+    private void refreshStatusIcon(boolean loggedIn){
+        if (!loggedIn){
+            statusText = null;
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (readStatusCode() == STATUS_CODE_SHOWN || STATUS_SUCCESS.equals(statusText)){
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
     }
 
